The check-circle icon and the count/total label are small leaf composables that recompose often. Whenever they run their emitting branch, they redo work whose inputs have not changed. CheckCircleIcon looks up the colour composition local twice and rebuilds its sized, background-filled modifier every time. ImageCountText builds a new "count/total" string even when only the colour or the modifier changed. Both should reuse what is still valid across recompositions and produce exactly the same output. The one-time vector construction should also stay out of the recomposing body.

ImageCountText passes the skip test only when every parameter is unchanged, and CheckCircleIcon only when its modifier is unchanged, in both cases with bit 1 clear and composer.z() allowing it. In every other case they run the full emitting branch. That happens for reasons unrelated to most of the inputs: a new text colour, a changed modifier, or a forced recomposition with bit 1 set. Whenever (changed & 1) == 0 or composer.x() is true, CheckCircleIcon calls composer.k(localColors) twice, once for .a and once for .b. It also builds androidx.compose.foundation.layout.d_2.o(modifier2, 20) and wraps it with androidx.compose.foundation.a_2.b(..., backgroundColor, k0.e_2.a). That is two fresh modifier objects per pass, although the chain depends only on modifier2 and backgroundColor. ImageCountText concatenates count + "/" + total into a new String each time it emits, even when count and total are the same as before.

The colour lookup is the easy part. I read the f1_2 once into a local and take .a and .b from it. The values are identical because both reads already went through the same local within one composition.

For the icon modifier I follow the remember pattern this file already uses in AddImageButton and ImageGallery. That is a W group, a condition built from the dirty bits plus probes, J to fetch the cached object, and h0 to store a new one when needed, closed by p(false). For the modifier part of the key I use (dirtyFlags & 14) == 4, the same test AddImageButton applies to dialogState. It is true when the probe g(modifier2) reported a change, or when the caller passed 4. With defaults bit 1 the pair is forced to 6, so a defaulted modifier, which is always R0.p_2.b, never triggers a rebuild. The background colour has no dirty bits of its own inside this function, because it comes from the colour local or from the passed value on the P path. So I probe it with composer.f(backgroundColor), the long probe the file already uses for textColor. I join the two with a non-short-circuit |, as ImageGallery does with i(images). That way f runs on every pass and its slot never shifts, whatever the modifier bits say. An empty slot, where J returns E0.j_2.a, also forces the build, which covers the first composition.

I considered keying the modifier on composer.g(modifier2) directly instead of the dirty bits. That would add a second equality check on every pass. The bits already carry that answer, and when they are uncertain the function has already probed g(modifier2) once.

The vector builder already runs only once thanks to the checkCircleIcon field. But its dozen lines of allocations sit inside the composable body that recomposes constantly. I move them into a private static buildCheckCircleIcon that returns the e1.f. CheckCircleIcon keeps only the null check and the field store. The lazy behaviour and the path data stay as they are, so the class-level remark about the checkCircleIcon field remains true. Keeping the hot method smaller probably also helps the runtime inline and compile it. That is a secondary benefit, and it does not change behaviour.

For ImageCountText, count's bit pair is 16/32 and total's is 128/256. Both are probed unconditionally with composer.e, with the caller's changed bits ORed in. I rebuild the label when (dirtyFlags & 288) != 0, 288 being 32 + 256, or when the slot is empty. I chose a "bit is set" test over the exact-match form (== 32) on purpose. If the caller claims Same (16) while the probe says different (32), the pair is 48. The exact match would then keep a stale label, while the looser test rebuilds. The only cost is an unneeded concatenation when the caller says different but the probe says same, which is harmless. The cached group sits inside the total != Integer.MAX_VALUE branch. Its W group makes the conditional slot safe when total switches to or from the no-limit value.

Take a first composition with count 3 and total 10. Both probes return true, the slot is empty, and "3/10" is built and stored, exactly as today. Now suppose a recomposition changes only the colour, so the colour pair becomes 2048. The present code enters the emitting branch and allocates a fresh "3/10". With the new lines the pairs are 16 and 128, so 288 is not hit and the cached "3/10" is passed to B6_2.b. If count then becomes 4, e(count) returns true, bit 32 is set, and "4/10" is built.

For the icon, consider a recomposition where composer.z() returns false and the modifier pair is 2. Today both modifier wrappers are rebuilt. With the new lines, (dirtyFlags & 14) == 4 is false and f(backgroundColor) returns false, so the cached chain is reused. If the theme's background colour changes, f returns true and the chain is rebuilt with the new colour.

Nothing a caller passes or receives changes. The signatures, the flags given to B6_2.b and i3_2.c, and the objects stored in scope.d all stay as they are, so existing call sites compile and behave identically. The existing comments remain accurate. I move the "3/10" example next to the concatenation it describes and keep the shift explanation above the call.

A test should compose ImageCountText with 3 and 10, then recompose with a different colour, and assert that the text stays "3/10". It should then change count and assert "4/10". For CheckCircleIcon, a test should switch the colour local's background and check that the drawn background follows. It should also check that recomposing with a defaulted modifier keeps the 20-unit size.

@@ -269,27 +269,31 @@
                     modifier2 = R0.p_2.b;
                 }
                 X0_2 localColors = g1_2.a;
-                backgroundColor = ((f1_2) composer.k(localColors)).a;
-                tintColor = ((f1_2) composer.k(localColors)).b;
+                // One lookup serves both colours
+                f1_2 colors = (f1_2) composer.k(localColors);
+                backgroundColor = colors.a;
+                tintColor = colors.b;
             } else {
                 composer.P();
             }
             composer.q();
-            R0.s_2 iconModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(modifier2, 20), backgroundColor, k0.e_2.a);
+            composer.W(1478781204);
+            // The sized, background-filled modifier is rebuilt only when modifier's pair is exactly
+            // 4 or f reports a new background colour. The non-short-circuit | calls f every time so
+            // its slot stays in place. A defaulted modifier has pair 6, so it never triggers a rebuild.
+            boolean modifierChanged = (dirtyFlags & 14) == 4 | composer.f(backgroundColor);
+            Object cachedModifier = composer.J();
+            if (modifierChanged || cachedModifier == E0.j_2.a) {
+                cachedModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(modifier2, 20), backgroundColor, k0.e_2.a);
+                composer.h0(cachedModifier);
+            }
+            R0.s_2 iconModifier = (R0.s_2) cachedModifier;
+            composer.p(false);
             e1.f icon = checkCircleIcon;
-            // Build the vector once and cache it
+            // Build the vector once and cache it; the construction lives in buildCheckCircleIcon so
+            // this body only pays for the null check on every recomposition.
             if (icon == null) {
-                e1.e_2 builder = new e1.e_2("AcmeCheckForCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                Y0.M_2 fill = new Y0.M_2(Y0.q_2.f);
-                int defaultFillType = e1.G_2.a;
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new e1.n_2(16.59f, 7.58f));
-                arrayList.add(new e1.m_2(10.0f, 14.17f));
-                arrayList.add(new e1.u_2(-2.59f, -2.58f));
-                arrayList.add(new e1.m_2(6.0f, 13.0f));
-                arrayList.add(new e1.u_2(4.0f, 4.0f));
-                arrayList.add(new e1.u_2(8.0f, -8.0f));
-                icon = pb.x_2.h(arrayList, e1.j_2.c, builder, arrayList, fill);
+                icon = buildCheckCircleIcon();
                 checkCircleIcon = icon;
             }
             i3_2.c(icon, null, iconModifier, tintColor, composer, 48, 0);
@@ -298,6 +302,23 @@
         if (scope != null) {
             scope.d = new q8.a_2(modifier2, backgroundColor, tintColor, changed, defaults);
         }
+    }
+
+    /**
+     * Builds the check-circle vector; runs once, from the first CheckCircleIcon call that emits.
+     */
+    private static e1.f buildCheckCircleIcon() {
+        e1.e_2 builder = new e1.e_2("AcmeCheckForCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Y0.M_2 fill = new Y0.M_2(Y0.q_2.f);
+        int defaultFillType = e1.G_2.a;
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new e1.n_2(16.59f, 7.58f));
+        arrayList.add(new e1.m_2(10.0f, 14.17f));
+        arrayList.add(new e1.u_2(-2.59f, -2.58f));
+        arrayList.add(new e1.m_2(6.0f, 13.0f));
+        arrayList.add(new e1.u_2(4.0f, 4.0f));
+        arrayList.add(new e1.u_2(8.0f, -8.0f));
+        return pb.x_2.h(arrayList, e1.j_2.c, builder, arrayList, fill);
     }
 
     public static final void ImageCountText(final R0.s_2 modifier, final int count, final int total, long color, E0.n_2 composer, int changed, final int defaults) {
@@ -339,9 +360,21 @@
             composer.q();
             // Integer.MAX_VALUE means there is no limit to show
             if (total != Integer.MAX_VALUE) {
-                // Count 3 and total 10 give "3/10". The << 3 & 112 moves the modifier pair to
-                // 16/32, and >> 3 & 896 moves the colour pair from 1024/2048 to 128/256.
-                B6_2.b(count + "/" + total, modifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composer.k(q7_2.a)).j, composer, ((dirtyFlags << 3) & 112) | ((dirtyFlags >> 3) & 896), 0, 65528);
+                composer.W(-505230154);
+                // 288 is count's changed bit 32 plus total's changed bit 256; the label is rebuilt
+                // when either is set or the slot is empty, and reused otherwise.
+                boolean labelChanged = (dirtyFlags & 288) != 0;
+                Object cachedLabel = composer.J();
+                if (labelChanged || cachedLabel == E0.j_2.a) {
+                    // Count 3 and total 10 give "3/10".
+                    cachedLabel = count + "/" + total;
+                    composer.h0(cachedLabel);
+                }
+                String label = (String) cachedLabel;
+                composer.p(false);
+                // The << 3 & 112 moves the modifier pair to 16/32, and >> 3 & 896 moves the colour
+                // pair from 1024/2048 to 128/256.
+                B6_2.b(label, modifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composer.k(q7_2.a)).j, composer, ((dirtyFlags << 3) & 112) | ((dirtyFlags >> 3) & 896), 0, 65528);
             }
         }
         E0.r0 scope = composer.s();
